Tidy up the background picker's list adapter without changing what it does. Binding a row currently starts with a cast from the general view holder type, reaches into the holder's views one by one, and works out the ring from a condition that has to remember that both -1 and 0 mean no background. The tap handler inside the row also writes the adapter's selection itself. Rows should be typed, the "no background" rule should be settled once, and the selection should be handled in one place. Callers, visuals and the order of events on a tap must stay as they are.

The adapter is declared over the general RecyclerView.ViewHolder, although the only holder it ever creates is VH. That one choice is why onBindViewHolder opens with a bare `holder as VH` statement: the smart cast that follows is what lets the rest of the method touch icon, name and circle. The cast cannot fail in practice, because onCreateViewHolder returns a VH, but the compiler is told less than the code knows, and the reader has to confirm the link by hand.

The second awkward spot is the selection. The constructor parameter is stored raw as a mutable property, so a negative value lives on inside the adapter until the first tap. The ring condition therefore has two halves: the id equals the selection, or the id is 0 and the selection is negative. That second half matters only for the starting value, since a tap stores a row's id and ids equal positions, which are never negative once NO_POSITION has been turned away. A quirk of the input is being re-examined on every bind.

The third is who owns what. The adapter fills in the row's views from outside, while the row's onClick reaches back out to assign selectedItem and call notifyDataSetChanged. Each side does part of the other's work. I want the holder to draw itself and report taps, and the adapter to keep the selection and decide which row is ringed.

So I type the adapter as RecyclerView.Adapter<BGEditorListAdapter.VH>, which lets both overrides speak of VH directly and makes the cast unnecessary. The constructor takes selectedItem as a plain parameter, and a private property of the same name starts as that value coerced to at least 0. VH gains a bind function that takes the id and whether the row is selected, and the adapter gains a private select function holding the assignment and the rebind. The ring test shrinks to one comparison, `id == selectedItem`.

Taking a starting selection of -1, the present condition for row 0 is false on its left side and true on its right, so the ring is VISIBLE; for row 3 both sides are false and the ring is INVISIBLE. Under the new code the property starts at 0, row 0 compares 0 with 0 and is ringed, and row 3 compares 3 with 0 and is not. Any other negative number goes the same way. With a starting selection of 3 the coercion changes nothing, and only row 3 matches before and after.

I considered keeping the raw value and wrapping the two-part condition in a small helper. That would give the rule a name but leave it running on every bind, with the property still allowed to hold two spellings of the same state. Settling it where the value enters is simpler, and it gives the property a guarantee I can write down: it is never negative. I also considered refreshing only the old and new rows, since the id equals the position. That would alter which rows are rebound and possibly how the list animates, which goes beyond a tidy-up, so the full rebind and its comment simply move into select.

The order on a tap deserves care. Today the listener is called first, and only afterwards does the adapter record the new id and rebind. I keep exactly that: onClick still ignores NO_POSITION, still passes the view and position to mClickListener, and only then calls select with getIcon(position). If row 3 is tapped while row 0 is selected, the listener receives 3 while the adapter still holds 0, and the selection becomes 3 once the listener returns.

For callers, the constructor parameter keeps its name, type and place, so BgEditActivity's construction with the activity and selectedItem still fits. Both activities compare their own selection with adapter.getIcon(position), and that function is not touched. The narrower type argument is visible from outside, but an adapter of VH is still accepted wherever a RecyclerView takes an adapter. Code that stores this adapter explicitly as one over the general ViewHolder would no longer compile; that is probably not done anywhere, but it is worth a quick search.

A test should pin the ring rather than the structure. Starting selections of -1 and 0 should each ring row 0 and nothing else, and a starting selection of 3 should ring only row 3. A tap should then move the ring to the tapped row, with the listener called once with that position before the rebind is requested. Binding one holder first as a selected row and then as an unselected one is also worthwhile, because bind must set the ring's visibility both ways for a recycled view to come out right.

@@ -2,7 +2,7 @@
  * Offers a list of backgrounds to pick from. Each row loads its image through Glide, cropped to a
  * circle, and its name from MPrograms by the row's id. A tap passes the position to the registered
  * listener, records the tapped id as the selection and rebinds every row so the ring moves. The
- * starting selection comes from the constructor.
+ * starting selection comes from the constructor, where any negative id stands for no background.
  */
 package taltelin.breathing.prana.meditate.ui
 
@@ -21,8 +21,14 @@
  * Position 0 is "no background", positions 1..PROGRAMS_COUNT are the programs' backgrounds, so
  * the background id equals the position. The selected one is ringed.
  */
-class BGEditorListAdapter(private val context: Activity, private var selectedItem: Int) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class BGEditorListAdapter(private val context: Activity, selectedItem: Int) :
+    RecyclerView.Adapter<BGEditorListAdapter.VH>() {
+    /**
+     * Id of the ringed background. Callers may pass -1 or 0 for no background; it is kept as 0
+     * here, so the value is never negative and can be compared with a row's id directly.
+     */
+    private var selectedItem: Int = selectedItem.coerceAtLeast(0)
+
     private var mClickListener: ItemClickListener? = null
 
     /**
@@ -36,17 +42,21 @@
      */
     override fun getItemCount(): Int = MPrograms.PROGRAMS_COUNT + 1
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as VH
+    override fun onBindViewHolder(holder: VH, position: Int) {
         val id = getIcon(position)
-        Glide.with(context).load(MPrograms.getBg(id)).circleCrop().into(holder.icon)
-        holder.name.text = MPrograms.getBackgroundName(context, id)
-        // -1 and 0 both mean no background
-        holder.circle.visibility =
-            if (id == selectedItem || (id == 0 && selectedItem < 0)) View.VISIBLE else View.INVISIBLE
+        holder.bind(id, id == selectedItem)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * Records the background id as the selection and moves the ring to its row.
+     */
+    private fun select(id: Int) {
+        selectedItem = id
+        // Every row is rebound because the position of the previously ringed row is not kept.
+        notifyDataSetChanged()
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(LayoutInflater.from(context).inflate(R.layout.bgeditor_list, parent, false))
     }
 
@@ -59,15 +69,23 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Shows the image and name of the background id, with the ring only if it is selected.
+         * The ring is set either way because the views are recycled.
+         */
+        fun bind(id: Int, selected: Boolean) {
+            Glide.with(context).load(MPrograms.getBg(id)).circleCrop().into(icon)
+            name.text = MPrograms.getBackgroundName(context, id)
+            circle.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+
         override fun onClick(view: View) {
             // bindingAdapterPosition is NO_POSITION while the holder has no valid position, for
             // example during a pending update; such taps are ignored.
             val position = bindingAdapterPosition
             if (position == RecyclerView.NO_POSITION) return
             mClickListener?.onItemClick(view, position)
-            selectedItem = getIcon(position)
-            // Every row is rebound because the position of the previously ringed row is not kept.
-            notifyDataSetChanged()
+            select(getIcon(position))
         }
     }
 
